The mask constructor of OnboarderImage is meant to swap in the default for every argument whose bit is set. It ignores the second bit, so the drawable is always kept as passed. A caller that asks for all defaults with mask 31 still gets whatever drawable it handed in. The no-argument constructor's comment also claims that all passed values are ignored, which is not true for the drawable. The drawable's bit should default it to null just as the other bits do, and the comments should describe the behaviour that actually results.

The six-argument constructor takes a value for each field plus an int mask. It tests mask against 1, 4, 8 and 16 and overwrites imageResId with 0, the width and height with ViewGroup.LayoutParams.WRAP_CONTENT, and imageBias with 0.5F. Bit 2 falls between the first and third tests and is never checked, so the drawable parameter reaches this.drawable unchanged no matter what the mask says. The comment above those tests admits this but presents it as the design. It reads much more like an omission in the one piece of logic the constructor exists for.

The class header says the mask constructor "fills in defaults for chosen arguments". The no-argument constructor passes 31, which sets every bit including 2. Its comment says the passed values are ignored. For four of the five arguments that holds. For the drawable it holds only by accident, because that constructor happens to pass null. Any other caller that builds a mask with bit 2 set and a non-null drawable gets the drawable back, which contradicts what the mask means everywhere else.

Take new OnboarderImage(7, someDrawable, 100, 200, 0.3F, 31). Today that yields resId 0, drawable someDrawable, width -2, height -2 and bias 0.5, so four arguments are replaced and one is not. Once bit 2 is honoured it yields resId 0, null, -2, -2 and 0.5, which is the same state the no-argument constructor produces. Now take mask 2 alone, new OnboarderImage(7, someDrawable, 100, 200, 0.3F, 2). Today it returns every argument as passed, so the bit is a no-op. After the fix it returns 7, null, 100, 200, 0.3, and only the drawable is defaulted.

The fix itself is one more test in the same shape as its neighbours: if bit 2 is set, drawable becomes null. Null is the natural default here. The no-argument constructor already passes null for it, hashCode treats a null drawable as contributing 0, and the header describes the image as a resource id or a Drawable, so "no drawable" is the resting state when resId 0 is also the default.

The cause of the gap is that the bits are bare numbers. The constructor spells 1, 4, 8 and 16 and the default constructor spells 31, with nothing tying either to the argument order. A skipped value in a run of powers of two is easy to miss. I want to give each bit a private named constant, declared with the fields in argument order, and build the all-defaults mask as the OR of the five. The constructor then tests each named bit, and the no-argument constructor passes the combined constant instead of 31. The numeric values stay exactly what they are today (1, 2, 4, 8, 16 and 31), so any caller elsewhere that passes raw ints keeps the same meaning. Only bit 2 gains an effect.

I considered a different approach: leave the constructor alone and just correct the comments so they describe a drawable that is never defaulted. That would make the documentation honest but keep the inconsistency, since one bit of a five-bit mask would still silently do nothing. I also considered making the constants public so callers could use them. That widens the class's surface for no stated need, so they stay private. Raw ints keep working as before.

Some cases need checking. Bits above 16 were ignored before and are still ignored, because each test looks only at its own bit. The order of the tests does not matter, since each reassigns a different parameter before the field assignments run. The default constructor's result does not change: it passed null for the drawable and now also defaults it to null. Its hashCode therefore stays 1056962624, as the hashCode comment works out, and that comment needs no change. Callers that build an image through OnboarderImage().apply(init) go through that default constructor and then set fields directly, so the builder path behaves exactly as before. The same holds for OnboarderPage, which only stores the image and folds its hashCode.

The only change a caller could notice is the one the task asks for. A call to the six-argument constructor with bit 2 set and a non-null drawable now gets null instead of that drawable. For mask 31 that matches what the no-argument constructor's comment already promises.

Three comments have to be mended. The class header should say that the drawable is among the arguments the mask can replace. The comment inside the six-argument constructor currently states that bit 2 is never checked and must instead describe one bit per argument. The no-argument constructor's comment should list the drawable as null among the defaults and refer to the combined constant rather than 31.

A test should pin several things down. The mask 2 call above should return a null drawable and keep the other four arguments as passed. The mask 31 call with a non-null drawable should compare equal to new OnboarderImage() and share its hashCode. A mask of 29, which has every bit but 2, should still keep the passed drawable. Together these show the new bit is independent of the others. The test should also check that the default image's toString still reads resId 0, drawable null, -2, -2 and 0.5, so that the defaults have not moved.

@@ -1,6 +1,7 @@
 /*
  * Value class describing one onboarding image: a resource id or Drawable, its pixel size and a
- * bias value. The mask constructor fills in defaults for chosen arguments. equals, hashCode and
+ * bias value. The mask constructor replaces each chosen argument, the drawable included, with its
+ * default. equals, hashCode and
  * toString all cover the same five fields, so two images with equal fields are interchangeable as
  * map keys.
  */
@@ -18,23 +19,36 @@
    public int imageHeightPx;
    public float imageBias;
 
+   // Mask bits for the constructor below, one per argument in declaration order
+   private static final int DEFAULT_RES_ID = 1;
+   private static final int DEFAULT_DRAWABLE = 2;
+   private static final int DEFAULT_WIDTH = 4;
+   private static final int DEFAULT_HEIGHT = 8;
+   private static final int DEFAULT_BIAS = 16;
+   private static final int DEFAULT_ALL = DEFAULT_RES_ID | DEFAULT_DRAWABLE | DEFAULT_WIDTH | DEFAULT_HEIGHT | DEFAULT_BIAS;
+
    // Bits of mask select the default value for the matching argument
    public OnboarderImage(int imageResId, Drawable drawable, int imageWidthPx, int imageHeightPx, float imageBias, int mask) {
-      // Bit 1 maps to the first argument, 4 to the third, 8 to the fourth and 16 to the fifth. Bit
-      // 2 is never checked, so the drawable is always taken as passed.
-      if ((mask & 1) != 0) {
+      // Each argument has its own bit, from DEFAULT_RES_ID for the first to DEFAULT_BIAS for the
+      // fifth. A set bit replaces the passed value with the default, the drawable included, so no
+      // argument is taken as passed once its bit is set.
+      if ((mask & DEFAULT_RES_ID) != 0) {
          imageResId = 0;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & DEFAULT_DRAWABLE) != 0) {
+         drawable = null;
+      }
+
+      if ((mask & DEFAULT_WIDTH) != 0) {
          imageWidthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & DEFAULT_HEIGHT) != 0) {
          imageHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & DEFAULT_BIAS) != 0) {
          imageBias = 0.5F;
       }
 
@@ -46,9 +60,9 @@
    }
 
    public OnboarderImage() {
-      // Mask 31 sets every bit, so the passed values are ignored and the result is resId 0, width
-      // and height WRAP_CONTENT, bias 0.5.
-      this(0, null, 0, 0, 0.0F, 31);
+      // DEFAULT_ALL sets every bit, so the passed values are ignored and the result is resId 0,
+      // drawable null, width and height WRAP_CONTENT, bias 0.5.
+      this(0, null, 0, 0, 0.0F, DEFAULT_ALL);
    }
 
    @Override
